Audio players kept for a KML tour should live no longer than that tour is the current one. Today, when a tour controller is given a different tour, or no tour, the players of the old one stay referenced until the new tour reports INITIALIZED or COMPLETED, and with no new tour they stay indefinitely. Players of both tours also share one collection, so a late status change of the old tour could drop players the new one needs. Replacing a tour should release exactly its own players. Setting the same tour again must keep them.

The manager holds platform audio players in one list, mAudioPlayers, for its whole life. addAudioPlayer puts a player in, and the only thing that takes players out is onStatusChanged, which clears the list when a tour reports INITIALIZED or COMPLETED. The purpose of the list is to keep the Java players referenced while the core plays through their counterparts, so what matters is when a reference is taken and when it is given up.

The gap is in setKmlTour. It detaches the status listener from the outgoing tour, stores the new one, hands it to the core controller and attaches the listener there. Nothing in that sequence touches mAudioPlayers. Once the listener is detached, the outgoing tour can no longer cause its own players to be dropped, and the method does not drop them either. They wait for a status from whichever tour comes next.

The clearest case is setting null. Say tour A has two players in the list and the caller then passes null. Under the present lines the listener leaves A, the core gets a null tour, and the list still holds 2 players. No tour is attached any more, so no status can arrive, and the 2 stay there as long as the manager does or until some later tour reports one of the two statuses. Under the new lines the same call leaves the current collection with 0 players and A's collection is emptied.

The second case is a direct swap. With A's two players in the list, the caller sets tour B and B gets one player. Now the list holds 3, two of which belong to a tour that is no longer current. The new lines give B a collection of its own holding 1, and A's 2 are let go during the swap. A's players are probably not cheap to hold, since they stand for platform audio, though their actual cost lies in a class I would have to check.

There is a related weakness in how the clearing works. One listener instance serves every tour, and it clears one list without asking which tour spoke. If a COMPLETED event of A is already on its way when A is replaced, it can reach onStatusChanged after B has added its player, and B's player is dropped. Whether that can happen depends on how KmlTour delivers status events; the position and duration events here go through a ListenerRunner, and I assume status events probably do too. I do not want correctness to rest on that assumption.

The smallest fix would be one mAudioPlayers.clear() in setKmlTour. It handles the null case and the direct swap, but it leaves the shared list, so a late event from the old tour can still wipe the new tour's players. Comparing the event's source with mKmlTour would address that part, but it relies on the event exposing the tour as its source, which nothing in these lines confirms. It would also treat a tour that is removed and later set again as the same one.

So I tie the players to the tour structurally. A small private class, TourAudioPlayers, holds the list for one tour together with the status listener attached to that tour. The listener passes its own instance to onStatusChanged, and that method clears only the collection it is given. A late status from A then empties A's collection, which is already empty, and B's is out of reach. No source comparison is needed.

I make it an inner class and keep onStatusChanged on the manager, rather than moving everything into a static nested class. Today the method reference this::onStatusChanged captures the manager, so a tour with the listener attached keeps the manager reachable. A caller who holds on to the tour but not to its controller may depend on that without knowing it. A listener that only knew a list would quietly break the link, while one that calls the manager's method preserves it.

Setting the same tour again needs care. At present the listener is removed and added back, and the list is left alone. If I started a fresh collection on every call, setKmlTour(A) while A is current would drop players that A may still be using. I therefore compare the incoming reference with mKmlTour and only create a new collection when they differ. For a repeated tour the same listener comes off and goes back on, and its players stay. Null after null likewise changes nothing.

Order within setKmlTour matters too. The new collection has to be in place before the core receives the tour, because the core might ask for a player during setTour, and that player should land with the new tour. The old collection should be emptied only after setTour returns: until then the controller still works with the old tour, and its platform players should remain referenced. Holding the previous collection in a local variable and clearing it at the end satisfies both.

I keep the existing sequence of calling setTour on the core before attaching the status listener to the tour. Attaching earlier might let the tour's own INITIALIZED arrive while its first players are being added, and that is a different question with its own risks. The null branch with its cast also stays as it is. After this, the only thing a caller could notice is that replaced players become collectable sooner and that a new tour's players are not dropped by its predecessor.

One limit remains. addAudioPlayer receives no tour, so a player that was requested for A but arrives after B is set goes into B's collection and is dropped when B reports INITIALIZED or COMPLETED, or when B is replaced. KmlTourController passes just the player and its core counterpart, and changing that signature would reach outside this class. The player is at least bounded by the next tour's life. The list is also still unsynchronized, as its comment already says, and I carry that comment along rather than mix locking into this.

The core side keeps its current behaviour. The comment in onStatusChanged says that only Java references are dropped and that the controller's registrations are left as they are. Releasing on replacement follows the same rule, since the lines here offer registerAudioPlayer but no counterpart to undo it. The comments that describe one shared list, both at the top and on addAudioPlayer, have to change because they would otherwise be wrong.

A test should pin down four things through a concrete manager and whatever access it needs to the kept players. Replacing A by null releases A's players; replacing A by B releases A's and keeps one added for B; a status delivered to A's listener after the swap leaves B's player in place; and setting A twice keeps A's players. It should also confirm that INITIALIZED and COMPLETED of the current tour still clear its players, while other statuses do not. The core controller is native, so these tests probably need an environment where it loads.

@@ -3,9 +3,10 @@
  * Play, pause and stop are passed to that controller. The core reports position and duration
  * changes, and these go out to registered listeners as events whose source is the public
  * KmlTourController. When the core needs audio, it calls the subclass's loadTour with a source
- * string. addAudioPlayer keeps a platform player in a list and registers its core counterpart.
- * setKmlTour replaces the tour and moves a status listener to the new one; that listener clears
- * the kept players when the tour reaches INITIALIZED or COMPLETED.
+ * string. addAudioPlayer keeps a platform player for the current tour and registers its core
+ * counterpart. Each tour has its own collection of kept players and its own status listener; that
+ * listener clears the collection when the tour reaches INITIALIZED or COMPLETED. setKmlTour
+ * replaces the tour and releases the players kept for the previous one.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -33,11 +34,6 @@
 public abstract class KmlTourManager {
   private final KmlTourController mKmlTourController;
   private final CoreKMLTourController mCoreKMLTourController;
-  /**
-   * This is a plain ArrayList, filled by addAudioPlayer and emptied by onStatusChanged. Nothing
-   * here synchronizes access to it.
-   */
-  private final List<KmlAudioPlayer> mAudioPlayers;
 
   private KmlTour mKmlTour;
 
@@ -59,14 +55,15 @@
       mCurrentPositionChangedListenerRunners = new CopyOnWriteArrayList<>();
 
   /**
-   * A single instance is kept so setKmlTour can remove the same reference from the previous tour.
-   */
-  private KmlTourStatusChangedListener mKmlTourStatusChangedListener = this::onStatusChanged;
+   * The players kept for the current tour. setKmlTour puts a new instance here whenever the tour
+   * really changes. There is an instance even while no tour is set, so addAudioPlayer always has
+   * a place to keep a player.
+   */
+  private TourAudioPlayers mTourAudioPlayers = new TourAudioPlayers();
 
   public KmlTourManager(KmlTourController kmlTourController) {
     ArgumentChecks.checkNotNull(kmlTourController, "kmlTourController");
 
-    mAudioPlayers = new ArrayList<>();
     mKmlTourController = kmlTourController;
     mCoreKMLTourController = new CoreKMLTourController();
     // All three core listeners are attached before the constructor returns, so core events can
@@ -76,11 +73,12 @@
     mCoreKMLTourController.setTotalDurationChangedListener(mCoreTotalDurationChangedListener);
   }
   
-  private void onStatusChanged(KmlTourStatusChangedEvent eventArgs) {
-    // Only the Java references are dropped here; the core controller's player registrations are
-    // left as they are.
+  private void onStatusChanged(KmlTourStatusChangedEvent eventArgs, TourAudioPlayers audioPlayers) {
+    // The given players are those of the tour that reported the status, which is not necessarily
+    // the current tour any more. Only the Java references are dropped here; the core controller's
+    // player registrations are left as they are.
     if (eventArgs.getStatus() == KmlTourStatus.INITIALIZED || eventArgs.getStatus() == KmlTourStatus.COMPLETED) {
-      mAudioPlayers.clear();
+      audioPlayers.clear();
     }
   }
 
@@ -197,30 +195,70 @@
   }
 
   /*
-   * Passes the given KML tour down to the core tour controller.
+   * Passes the given KML tour down to the core tour controller and releases the audio players
+   * kept for the tour it replaces.
    */
   public void setKmlTour(KmlTour kmlTour) {
-    // The listener is detached first so that status changes of the old tour no longer clear this
-    // manager's players.
+    final TourAudioPlayers previousAudioPlayers = mTourAudioPlayers;
+    // Setting the current tour again is not a replacement, so its players have to stay.
+    final boolean tourReplaced = kmlTour != mKmlTour;
+
     if (mKmlTour != null) {
-      mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+      mKmlTour.removeStatusChangedListener(previousAudioPlayers.mStatusChangedListener);
+    }
+    if (tourReplaced) {
+      // This happens before the core gets the tour, so that a player requested while the tour is
+      // being set is already kept for the new tour.
+      mTourAudioPlayers = new TourAudioPlayers();
     }
     mKmlTour = kmlTour;
     if (mKmlTour != null) {
       mCoreKMLTourController.setTour(mKmlTour.getInternal());
-      mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
+      mKmlTour.addStatusChangedListener(mTourAudioPlayers.mStatusChangedListener);
     } else {
       // The cast gives the null argument the parameter type CoreKMLTour.
       mCoreKMLTourController.setTour((CoreKMLTour) null);
     }
-  }
-
-  /**
-   * The platform player stays referenced in the list until the next INITIALIZED or COMPLETED
-   * status. The core player is registered with the controller right after.
+    if (tourReplaced) {
+      // The old players stay referenced until the core controller has moved off their tour.
+      previousAudioPlayers.clear();
+    }
+  }
+
+  /**
+   * The platform player stays referenced until the current tour next reports INITIALIZED or
+   * COMPLETED, or until that tour is replaced. The core player is registered with the controller
+   * right after.
    */
   public void addAudioPlayer(KmlAudioPlayer kmlAudioPlayer, CoreKMLAudioPlayer coreKMLAudioPlayer) {
-    mAudioPlayers.add(kmlAudioPlayer);
+    mTourAudioPlayers.add(kmlAudioPlayer);
     mCoreKMLTourController.registerAudioPlayer(coreKMLAudioPlayer);
   }
+
+  /**
+   * The platform players kept for one tour, together with the status listener attached to that
+   * tour. The listener hands over its own instance only, so a late status change of a replaced
+   * tour cannot drop the players of the tour that followed it.
+   */
+  private final class TourAudioPlayers {
+    /**
+     * This is a plain ArrayList. Nothing here synchronizes access to it.
+     */
+    private final List<KmlAudioPlayer> mAudioPlayers = new ArrayList<>();
+
+    /**
+     * A single instance is kept so setKmlTour can remove the same reference that it added. It
+     * calls the manager's method, so a tour keeps the manager listening to it reachable.
+     */
+    private final KmlTourStatusChangedListener mStatusChangedListener =
+        eventArgs -> onStatusChanged(eventArgs, this);
+
+    private void add(KmlAudioPlayer kmlAudioPlayer) {
+      mAudioPlayers.add(kmlAudioPlayer);
+    }
+
+    private void clear() {
+      mAudioPlayers.clear();
+    }
+  }
 }
